The divider between the rows of view type 50 is painted over the bottom pixels of the row it belongs to, because no row is given any room for it. Row content can collide with the line, and a row with an opaque background can hide it. The divider should sit in its own space below the row, exactly as tall as the divider, so the list grows by that much per divided row. The last such row and rows being removed should get neither line nor space. A drawable without a height of its own should count as one pixel tall.

The decoration does only half of its job at the moment. It paints a line for each row of view type 50 other than the one at buyTogetherLastPosition, but getItemOffsets never asks the list for room. Every path through that method ends with outRect at zero: the last row sets zeros, rows of other types set zeros, and an ordinary row of type 50 falls through with the zeros from the base implementation. The type and position checks there decide nothing.

The consequence shows up in the drawing loop. It takes the decorated bounds of the child, uses their bottom edge as the bottom of the divider and goes up by the intrinsic height of the drawable. With no offset from this class, and leaving margins and other decorations aside, that bottom edge is the bottom edge of the row, so the line lands on the row's own last pixels. An item decoration that paints in onDraw, which is probably how this loop is reached, also paints before the children, so a row with an opaque background covers the line.

Take a row laid out from 400 to 500 without margins, and a drawable 2 px high. Today the offsets are all zero, the decorated bottom is 500, and the divider gets bounds 498 to 500, inside the row. With room reserved, the bottom offset is 2, the row still spans 400 to 500, the decorated bottom is 502, and the divider gets 500 to 502. The next row starts at 502, so the line touches neither neighbour.

The drawing arithmetic therefore hardly changes. getDecoratedBoundsWithMargins already includes whatever getItemOffsets reserves, so going up from the bottom by the divider's height lands exactly in the new gap. I prefer this to moving the painting on top of the children. That would defeat an opaque background, but the line would still cover row content, and that collision is the actual fault.

What does matter is that layout and drawing pick the same rows. If one reserves space where the other paints nothing, the list shows an empty strip; the other way round, the overlap returns. Today the condition is written out twice in different shapes, once as a combined test in the loop and once as nested branches in getItemOffsets. I want a single private method, hasDivider, that answers for a parent and a child, with both sides calling it. The rule itself stays as the loop has it: a valid adapter position, not the last position, view type 50.

Using one rule also settles a difference in how the two sides treat a child without an adapter position. The loop skips it, while getItemOffsets hands the position straight to getItemViewType, even when it is -1. A list can ask for offsets while a removed row is still being laid out for its animation, and an adapter that indexes a collection by position may well fail on -1. With the shared rule such a row gets zero offsets and no line, and the adapter is never asked about it. The row gives up its few pixels of gap as it leaves, which seems acceptable to me, since its line disappears as well.

The height needs the same care as the choice of row. A drawable with no intrinsic size, a plain colour for instance, reports -1. Used as an offset, that would pull the next row up by a pixel. In the present loop it already gives a top of 501 for a bottom of 500, which is an upside-down rectangle whose result I would not want to rely on. I count such a drawable as one pixel tall: the offset is then 1, and the same row gets bounds 500 to 501. A drawable that reports exactly 0 keeps 0, so it takes no space and its bounds stay empty.

I store that height in mDividerHeight when setDrawable accepts the drawable, instead of asking the drawable in both places. Offsets are worked out during layout and reused, while drawing happens every frame, so one stored number keeps the two in step. The price is that a drawable resized after it is handed over has to be handed over again. Before any drawable is set the field is 0, so all rows keep zero offsets, which fits a decoration that has nothing to draw yet.

There is one consequence for callers. Replacing the drawable on a decoration that is already attached used to need only a redraw, because no layout depended on it. Now the gap changes only when the list recomputes its offsets, so the caller has to call invalidateItemDecorations on the list. The decoration holds no reference to the RecyclerView, and I don't want to add one for this case, so the requirement goes into the documentation of setDrawable. The product detail screen calls setDrawable straight after constructing the decoration, so it is probably unaffected; whether it attaches the decoration only afterwards should be checked.

The constructor and the setter keep their signatures, so existing calls compile as they are. The visible difference is the intended one: each divided row takes up the divider's height in addition to its own. With three rows of type 50 at positions 4, 5 and 6, the last position set to 6 and a 2 px drawable, rows 4 and 5 get 2 px each, row 6 gets none, and the list becomes 4 px taller. Anything that works out the height of that list by hand would have to allow for this, which I can't rule out from here.

Translation stays in the calculation. A row shifted by 10 px during an animation has its divider at 510 to 512 in the earlier example, still directly below it. The class comment has to change too, because it describes the zero offsets and the overlap as the way things work.

A test should lay out a small list with mixed view types and check the offsets first: bottom equal to the drawable height for ordinary rows of type 50, zero for the last position and for other types, and zero before setDrawable. It should then record the bounds given to the drawable and check that their top equals the bottom of the row when there are no margins. Two more cases are worth pinning down: a drawable reporting -1 gives one pixel both in the offset and in the bounds, and a child without an adapter position gets zero offsets without any call to getItemViewType.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider across the bottom edge of each RecyclerView row of view type 50, except the row
- * at buyTogetherLastPosition. Nothing is drawn until setDrawable supplies a drawable.
- * getItemOffsets leaves every row with zero offsets, so the divider overlaps the row's own bottom
- * pixels instead of using added space.
+ * Draws a divider below each RecyclerView row of view type 50, except the row at
+ * buyTogetherLastPosition. Nothing is drawn until setDrawable supplies a drawable.
+ * getItemOffsets reserves space as tall as the divider under each of these rows, so the divider
+ * lies between the rows and covers none of their pixels.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -20,12 +20,28 @@
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     /**
+     * Height in pixels of the divider and of the space reserved for it; 0 until setDrawable.
+     */
+    private int mDividerHeight;
+    /**
      * Adapter position of the row of view type 50 that gets no divider.
      */
     private final int buyTogetherLastPosition;
 
     public PrdVerticalPaddingDividerItemDecoration(Context context, int buyTogetherLastPosition) {
         this.buyTogetherLastPosition = buyTogetherLastPosition;
+    }
+
+    /**
+     * Whether the row gets a divider and the space for it. Layout and drawing share this rule.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int adapterPosition = parent.getChildAdapterPosition(child);
+        // Children with no adapter position (-1), such as rows being removed, get no divider.
+        if (adapterPosition < 0 || adapterPosition == buyTogetherLastPosition) {
+            return false;
+        }
+        return parent.getAdapter().getItemViewType(adapterPosition) == 50;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -50,24 +66,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
-            // Children with no adapter position (-1), such as rows being removed, are skipped.
-            if (position >= 0) {
-                final int adapterPosition = parent.getChildAdapterPosition(child);
-                final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-                // dividers only between items of view type 50, except after the last one
-                if (viewType == 50 && adapterPosition != buyTogetherLastPosition) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+            if (hasDivider(parent, child)) {
+                // These bounds include the space reserved in getItemOffsets, so a row ending at
+                // 500 with a 2 px divider has a bottom of 502 and the divider spans 500 to 502.
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
 
-                    // Adding the translation keeps the divider on rows that are animating. The top
-                    // is the bottom minus the intrinsic height, so a bottom of 500 and a 2 px
-                    // drawable give bounds 498 to 500.
-                    final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - mDivider.getIntrinsicHeight();
+                // Adding the translation keeps the divider below rows that are animating.
+                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - mDividerHeight;
 
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(canvas);
-                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
             }
         }
         canvas.restore();
@@ -76,19 +85,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        final int adapterPosition = parent.getChildAdapterPosition(view);
-        final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-
-        // Every branch, including the fall-through, leaves outRect at the zeros set by the base
-        // implementation.
-        if (50 == viewType) {
-            if(buyTogetherLastPosition == adapterPosition) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-        } else {
-            outRect.set(0, 0, 0, 0);
-            return;
+        // Rows without a divider keep the zeros set by the base implementation.
+        if (hasDivider(parent, view)) {
+            outRect.bottom = mDividerHeight;
         }
     }
 
@@ -103,11 +102,18 @@
         }
     }
 
+    /**
+     * Sets the divider and the space reserved for it. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards so that the space is updated.
+     */
     public void setDrawable(@NonNull Drawable drawable) {
         // Rejects null at runtime even though the parameter is annotated @NonNull.
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+        // A drawable with no intrinsic height (-1), such as a plain colour, is drawn 1 px tall.
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        mDividerHeight = intrinsicHeight < 0 ? 1 : intrinsicHeight;
     }
 }
